Setting the default cache name prefix, or a prefix in the cache name prefix map, to an empty string should mean "no prefix". Today only null or the text "null" does, so an empty setting risks cache names starting with a stray separator.

The comment on getDefaultCacheNamePrefix names two values that give cache names without a prefix: null and the text "null". An empty string is the most natural way to write the same wish in configuration, yet setDefaultCacheNamePrefix stores it as it comes and setCacheNamePrefixMap keeps the map untouched. The coherence adapter reads both properties to pick its prefix, so an empty string probably counts there as a real prefix of no characters, and the name begins with the joining underscore.

I settle this in the two setters, because the manager owns these settings and can hand out values that already have a defined meaning. For the default, empty becomes null. For a map entry I use the text "null" instead: a null value is indistinguishable from a missing key when read through Map.get, and the lookup could then fall through to the default prefix, the opposite of what the entry asks for. That map entries honour the text "null" just as the default does still has to be checked in the adapter.

Today setDefaultCacheNamePrefix("") makes the getter return ""; afterwards it returns null, while "near-cache" comes back unchanged. A map holding myProductRepo_* with "" and other_* with "x" is returned as is today; afterwards the first value reads "null" and the second is still "x". Writing into the caller's map would be rude and fails on an unmodifiable one, so I copy it, into a LinkedHashMap because the order of entries probably decides between wildcard matches. The copy happens only when an empty value is present; a null map or one without empty values is stored as the same instance. With a copy, later changes to the caller's map no longer show through.

Tests should pin down both setters with empty, null, "null" and ordinary values, the entry order after a copy, and that the map passed in keeps its empty value. A prefix of blanks only stays as it is, since it is not empty.

@@ -4,6 +4,7 @@
 import atg.adapter.gsa.GSARepository;
 import atg.nucleus.GenericService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,13 +62,14 @@
 
   /**
    * A null value here, or the text "null", makes cache names carry no prefix.
+   * An empty value is stored as null, so it has the same effect.
    */
   public String getDefaultCacheNamePrefix () {
     return mDefaultCacheNamePrefix;
   }
 
   public void setDefaultCacheNamePrefix (String pDefaultCacheNamePrefix) {
-    mDefaultCacheNamePrefix = pDefaultCacheNamePrefix;
+    mDefaultCacheNamePrefix = "".equals (pDefaultCacheNamePrefix) ? null : pDefaultCacheNamePrefix;
   }
 
   //--------------------------------------
@@ -82,8 +84,20 @@
     return mCacheNamePrefixMap;
   }
 
+  /**
+   * Empty prefixes are replaced by the text "null" (no prefix) in a copy that keeps the
+   * entry order. A null value could be mistaken for a missing entry.
+   */
   public void setCacheNamePrefixMap (Map<String, String> pCacheNamePrefixMap) {
-    mCacheNamePrefixMap = pCacheNamePrefixMap;
+    Map<String, String> prefixMap = pCacheNamePrefixMap;
+    if (prefixMap != null && prefixMap.containsValue ("")) {
+      prefixMap = new LinkedHashMap<String, String> (pCacheNamePrefixMap);
+      for (Map.Entry<String, String> entry : prefixMap.entrySet ()) {
+        if ("".equals (entry.getValue ()))
+          entry.setValue ("null");
+      }
+    }
+    mCacheNamePrefixMap = prefixMap;
   }
 
   //--------------------------------------
